The upload reports its outcome on different threads depending on how it ends. A server success or failure always reaches the callback on the UI thread. But an invalid role field or a missing login is reported straight away on whatever thread called upload, and the error toast is shown from that thread too. A game calling upload off the UI thread can therefore get callbacks on a worker thread, and the toast may fail there. Every outcome, including its toast, should arrive on the UI thread, the same way the server results already do.

Today `upload` does its work in three stages. First it runs `validateRoleInfo`. On the first empty field, that method logs an error, calls `ToastUtils.show` and calls `callback.onUploadComplete("-1")`, all directly. Next `upload` checks `LoginState`, and if the user is not logged in it calls `getCallback().onUploadComplete("0")` directly. Only after both checks pass does it start `UploadRoleProcess`, and that task answers through `handler`. The handler is built on `Looper.getMainLooper()`, and its comment promises that results reach the callback on the UI thread whatever thread called upload.

That promise only holds for messages 102 and 103. The early exits skip the handler completely. So the thread the callback runs on depends on which path produced the result. If the game calls `upload` from a worker thread, a missing RoleName reaches the callback on that worker thread, while a server failure reaches it on the UI thread. A game that updates its UI inside the callback will work on one path and break on the other.

The toasts are a second problem on the same paths. `ToastUtils.show` runs on the caller's thread. I have not checked that helper, but it probably creates an Android toast directly, and that needs a thread with a looper. On a plain worker thread it would probably throw before the callback is ever reached. Whatever the helper does, showing UI from the UI thread is the safe choice.

The fix is to make the early exits use the same delivery route the task already uses. I'll add a small `deliver(code)` method that posts a Runnable to `handler`, and that Runnable calls `getCallback().onUploadComplete(code)`. I'll also add `showToast(text)`, which posts `ToastUtils.show(text)` the same way. The null block, the six field blocks and the not-logged-in branch will then call these two instead of calling the callback and the toast directly. `LogUtil` calls stay synchronous because logging has no thread requirement.

I considered sending new message codes through `handleMessage` instead of posting Runnables. That would put every outcome into the one switch, but I would have to invent codes next to 102 and 103, and those could clash with whatever else `UploadRoleProcess` sends. The switch deliberately ignores unknown codes. Posting a Runnable to the same handler gives the same thread and the same ordering, and it leaves the task's message protocol alone.

Inside `deliver` I'll use the same `getCallback() != null` check the handler already applies to 102 and 103. Today a null callback makes the early exits throw a NullPointerException right back into the caller of `upload`. Once the call happens in a posted Runnable, that exception would be thrown on the main thread instead and could crash the app. Matching the handler's behaviour means a null callback gets the same treatment on every path. This is the one reason for the check. It also makes two comments false: the javadoc that says the callback "must be non-null here" and the remark in `upload` that this path has no null check. Both need rewording.

Ordering stays correct. Each failing field block posts its toast first and then the "-1" result. A Looper runs posted Runnables in the order they were posted, so the toast is still shown before the callback runs, as it is now. The null-roleInfo block still posts no toast, so its comment stays true. The choice of which field gets reported first is unchanged, since I am only changing the body of each branch, not the conditions.

There is one behaviour change callers will notice. When `upload` is called on the UI thread, the "-1" or "0" result no longer runs before `upload` returns. It runs on a later pass of the main loop, just like the server results already do. The entry point in MCApi only does `new RoleUploader(roleInfo, callBack).upload();` and uses no return value, so nothing there depends on the callback having run by the time `upload` returns. The result codes themselves do not change: "-1" for bad input, "0" for not logged in, and "0" or "1" from the task.

Example one: RoleCombat is an empty string and `upload` is called from a worker thread. Today the error is logged, then `ToastUtils.show` runs on the worker thread, where it probably fails. If it does not fail, `onUploadComplete("-1")` runs on the worker thread before `upload` returns. After the change, the error is still logged immediately and `upload` returns. The main looper then shows the toast "上传角色失败！RoleCombat【战力值】为 Null !" and calls `onUploadComplete("-1")` on the UI thread.

Example two: every field is filled in, the user is logged out, and `upload` is called on the UI thread. Today `onUploadComplete("0")` runs before `upload` returns. After the change the warning is logged, `upload` returns, and "0" arrives on the next pass of the main loop. It is the same value on the same thread, only later.

The header comment at the top of the class says only the task answers through the main-looper handler. It should now say that every outcome arrives that way. The handler's own javadoc can mention that validation and login failures are posted to it too. No new imports are needed, because `Runnable` is in `java.lang` and `handler` is a field that is set up at construction, before `upload` can be called.

A test should run `upload` on a background thread with one empty field and check that the callback runs on the main looper with "-1", and that it runs after `upload` has returned. A second test should do the same for the logged-out case with "0". A third should pass a null callback with invalid input and confirm that nothing throws on either thread. The existing 102 and 103 paths should still give "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Checks a RoleInfo, uploads it with UploadRoleProcess and reports the outcome to the
  * UploadRoleCallBack as a string code. upload validates the fields first, then the login state,
- * and only then starts the task, which answers through a main-looper handler. The callback gets
+ * and only then starts the task. Every outcome, including input and login failures, reaches the
+ * callback through a main-looper handler, so it always arrives on the UI thread. The callback gets
  * "-1" for invalid input and "0" when not logged in or when the upload fails (message 103). It
  * gets "1" on success (message 102).
  */
@@ -31,38 +32,39 @@
     /**
      * Fields are checked in a fixed order, stopping at the first empty one, so each call logs and
      * shows one error. For example, with RoleId and RoleName both empty, only RoleId is reported.
-     * Each failure calls the callback, which must be non-null here.
+     * Each failure posts its toast and then "-1" to the main-looper handler; a null callback is
+     * skipped there, as it is for the task's results.
      */
     private boolean validateRoleInfo() {
         boolean result = false;
         // A null roleInfo is logged but gets no toast.
         if (roleInfo == null) {
             LogUtil.error("UploadRole", "roleinfo is null !");
-            callback.onUploadComplete("-1");
+            deliver("-1");
         } else if (TextUtils.isEmpty(roleInfo.getRoleCombat())) {
             LogUtil.error("UploadRole", "上传角色失败！传入的RoleCombat【战力值】为 null ！请传入非空参数再试");
-            ToastUtils.show("上传角色失败！RoleCombat【战力值】为 Null !");
-            callback.onUploadComplete("-1");
+            showToast("上传角色失败！RoleCombat【战力值】为 Null !");
+            deliver("-1");
         } else if (TextUtils.isEmpty(roleInfo.getRoleId())) {
             LogUtil.error("UploadRole", "上传角色失败！传入的RoleId【角色ID】为 null ！请传入非空参数再试");
-            ToastUtils.show("上传角色失败！RoleId【角色ID】为 Null !");
-            callback.onUploadComplete("-1");
+            showToast("上传角色失败！RoleId【角色ID】为 Null !");
+            deliver("-1");
         } else if (TextUtils.isEmpty(roleInfo.getRoleLevel())) {
             LogUtil.error("UploadRole", "上传角色失败！传入的RoleLevel【角色等级】为 null ！请传入非空参数再试");
-            ToastUtils.show("上传角色失败！RoleLevel【角色等级】为 Null !");
-            callback.onUploadComplete("-1");
+            showToast("上传角色失败！RoleLevel【角色等级】为 Null !");
+            deliver("-1");
         } else if (TextUtils.isEmpty(roleInfo.getRoleName())) {
             LogUtil.error("UploadRole", "上传角色失败！传入的RoleName【角色名】为 null ！请传入非空参数再试");
-            ToastUtils.show("上传角色失败！RoleName【角色名】为 Null !");
-            callback.onUploadComplete("-1");
+            showToast("上传角色失败！RoleName【角色名】为 Null !");
+            deliver("-1");
         } else if (TextUtils.isEmpty(roleInfo.getServerId())) {
             LogUtil.error("UploadRole", "上传角色失败！传入的ServerId【区服ID】为 null ！请传入非空参数再试");
-            ToastUtils.show("上传角色失败！ServerId【区服ID】为 Null !");
-            callback.onUploadComplete("-1");
+            showToast("上传角色失败！ServerId【区服ID】为 Null !");
+            deliver("-1");
         } else if (TextUtils.isEmpty(roleInfo.getServerName())) {
             LogUtil.error("UploadRole", "上传角色失败！传入的ServerName【区服名】为 null ！请传入非空参数再试");
-            ToastUtils.show("上传角色失败！ServerName【区服名】为 Null !");
-            callback.onUploadComplete("-1");
+            showToast("上传角色失败！ServerName【区服名】为 Null !");
+            deliver("-1");
         } else {
             result = true;
         }
@@ -77,10 +79,10 @@
     public void upload() {
         if (!validateRoleInfo())
             return;
-        // Unlike the handler, this path calls the callback without a null check.
+        // Like the task's results, this outcome is delivered on the main looper.
         if (!LoginState.getInstance().isLoggedIn()) {
             LogUtil.warn("UploadRole", "用户未登录");
-            getCallback().onUploadComplete("0");
+            deliver("0");
             return;
         }
         UploadRoleProcess task = new UploadRoleProcess();
@@ -89,7 +91,7 @@
     }
     /**
      * Bound to the main looper, so results reach the callback on the UI thread whatever thread
-     * called upload.
+     * called upload. Validation and login failures are posted to it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,4 +112,31 @@
             }
         }
     };
+
+    /**
+     * Shows a toast on the main looper, since upload may be called from a thread that has no
+     * looper of its own.
+     */
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
+
+    /**
+     * Reports a result code through the main looper, the same way the task's results arrive.
+     */
+    private void deliver(final String code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback() != null) {
+                    getCallback().onUploadComplete(code);
+                }
+            }
+        });
+    }
 }
